Only the "path step before" clue (type 16) can be built through a setter today. "Path item" (14) and "path step after" (15) clues must be assembled by writing fields and calling updateSpecialFlag by hand, which is easy to get wrong. The live path check in evaluate also casts the engine to IslandLogicPath for every clue type whenever the puzzle has one unit. A plain line or map clue therefore throws when it is evaluated against any other engine. The before and after step checks are copied almost word for word. I want proper setters for types 14 and 15, and one shared step check. The cast should happen only for the three path types that actually read path links, with the same results as today for those types.

Right now evaluate has two stages. Type 6 is handled on its own and may downgrade an OK result to 2 until the limit group is placed. After that, the method checks `model.game.currentPuzzle.units == 1`. If that holds, it immediately casts the model to IslandLogicPath to reach pathDrawer, and only then switches on the type. Cases 14, 15 and 16 do real work. Every other type falls through to `return result`. The cast therefore runs for every clue type in a one-unit puzzle, including line, map and count clues that never look at path links. The existing comment says as much: "here the model must be an IslandLogicPath, or the cast throws." A type 2 clue evaluated against a one-unit puzzle on an engine that is not an IslandLogicPath throws a ClassCastException, even though its answer is just the stored result.

The second weakness is in construction. setCellClue, setSpanClue, setGroupClue, initPathItem and setStepClue each write the type, fill their slots and call updateSpecialFlag, as the header comment promises. Types 14 and 15 have no setter at all, yet evaluate has dedicated logic for both. Type 14 needs both itemA and itemB. Type 15 needs itemA and stepOffset. Anyone building these clues has to poke the fields directly and remember the flag call that the updateSpecialFlag comment warns about. Type 15 is the mirror of type 16, so it is plainly missing the twin of setStepClue.

The third weakness is duplication. Cases 15 and 16 are the same routine with `.second` swapped for `.first`. Both do the same steps: the guard on parts and reserveCell, the state-2 test, the clone-and-subtract against either the edge's own position or the neighbour item's reserved cell, and the equalsPoint comparison. A fix to one has to be repeated in the other by hand.

I want to restructure evaluate around a single test of which types read the live path. A small public static helper answers that for 14, 15 and 16. evaluate returns the stored result before touching `model.game` or casting whenever the type is not one of those, or the unit count is not 1. Only then does it cast, fetch pathDrawer, return the stored result while `parts` is null, and dispatch. Type 14 goes to its own link check. Types 15 and 16 go to one step check that takes a flag saying whether to read the left slot (`first`) or the right slot (`second`). The neighbour-position choice, meaning the edge's own position when `hasPosition()` is true and otherwise the linked item's reserved cell, becomes a tiny static helper returning a cloned Point.

I considered a narrower fix: keep the switch as it is and only move the cast inside the three cases. That removes the exception, but it leaves the copied step logic and the missing setters, and those are what make the path clues awkward to use. The helper on type codes also lets callers and tests ask which clues respond to live path state, instead of repeating the 14/15/16 list. I keep it a plain static method on the type code, next to rangeLabel and resultFor, because that is how the file already exposes code-level facts.

I also considered adding the step types to updateSpecialFlag or changing allowsAnswer. Neither is part of this job. The special flag covers 1, 7, 10, 11, 12 and 17 today, and 15 stays outside it exactly as 16 does. The new setters go through updateSpecialFlag, so a type 15 clue gets the same false flag a type 16 clue gets.

For the setters, setStepClue keeps its signature and its exact effect. It becomes a one-line call into a private routine that writes type, expected, itemA, position and stepOffset and then calls updateSpecialFlag. The new public setter for type 15 calls the same routine with 15. The type 14 setter takes the item, the item expected in its left slot and a position. It writes type 14, `expected = true`, itemA, itemB and position, then calls updateSpecialFlag. Like the other setters, these leave untouched slots alone: itemC, value, count and limit keep whatever a reused object held. I say so in their comments, as initPathItem's comment already does. I also document itemB's meaning for type 14, and fix the stepOffset comment, which talks of "the setter" and now needs "the setters" and the two type numbers.

The type 14 check moves into its own method unchanged. It fails when either of the two slots has state 3 or holds a position. It fails when itemA's left slot links to something other than itemB. Otherwise it returns the stored result if itemB's right slot is empty or links to itemA, and 0 if not. The comments about slot order travel with it. I keep "state 3" wording rather than the slightly misleading "type 3" of the old comment, since the test is on `edgeA.state`.

The step check keeps the exact guard order of the old cases. The `parts == null` test now sits in evaluate before dispatch, which is where it effectively ran before, as the first condition in each case. The `reserveCell == null` test and the `state != 2` test come next, and both return the stored result. Only after them does the routine compute the step and answer 1 or 0. It returns a hard 1 or 0 rather than the stored result, exactly as both old cases did.

Here is a concrete example. Take a type 15 clue whose itemA has its reserved cell at (3,2), with a right-slot edge in state 2 linked to an item reserved at (2,2), and stepOffset (1,0). The old case 15 clones (3,2), subtracts (2,2), gets (1,0) and returns 1. The new code reads `node.second` because the flag is false, takes the item branch of the neighbour helper, gets the same (1,0) and returns 1. For a type 16 clue at (3,2) whose left neighbour is a fixed position (3,3) and whose stepOffset is (1,0), both versions compute (0,-1) and return 0.

The visible change is for non-path types. A type 2 clue with result 1, in a one-unit puzzle evaluated against an engine that is not an IslandLogicPath, throws a ClassCastException today and returns 1 afterwards. With an IslandLogicPath engine it returns 1 in both versions, so IslandLogicPath and PathClueView, which probably always pass the path engine, see no difference. A type 14, 15 or 16 clue still needs the path engine in a one-unit puzzle, and the cast still throws otherwise. The evaluate comment now states this, and the old inline remark about the cast is reworded to match.

There are some edge cases to watch. A type 14 clue built with a null itemB would still fail on `itemB.index`, as a hand-built one does today, so the setter's comment makes clear that the previous item is required. A linked neighbour item whose reservedCell is null still fails inside the neighbour helper exactly as before. I am deliberately not changing that, because it is not what this work is about. The ternary over `node.first` and `node.second` is cast to AdjacentItem just as both fields were before, so whatever type those fields declare, the result is the same object. Types 10, 11, 12, 13 and 17 are path types without a live check, and they keep the stored result as before.

The tests should pin down several things. A non-path clue in a one-unit puzzle must return its stored result without needing an IslandLogicPath. setStepClue must produce the same fields and hasSpecialType as before. The new type 15 setter must give type 15, hold the given Point itself, and leave hasSpecialType false. The type 14 setter must fill itemA and itemB and leave itemC alone. For the step check, the (3,2)/(2,2) and (3,2)/(3,3) examples should give 1 and 0. An edge in a state other than 2, or an itemA without a reserved cell, must fall back to the stored result. The type 14 link check should still return 0 when the left slot links elsewhere, and the stored result when itemB's right slot is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one puzzle clue as a mutable record whose type code decides how the shared slots value,
  * position, extra, count, limit, itemA to itemC and stepOffset are read. Each setter writes the
- * type and its slots, then calls updateSpecialFlag so hasSpecialType matches the new type.
- * evaluate starts from the stored result and, for path types in single-unit puzzles, checks it
- * against the live path links held by the engine. resultFor folds the results of several clues
+ * type and its slots, then calls updateSpecialFlag so hasSpecialType matches the new type; the
+ * path item clue and both path step clues (types 14, 15 and 16) each have their own setter.
+ * evaluate starts from the stored result and, for those three path types in single-unit puzzles,
+ * checks it against the live path links held by the engine; the two step types share one check
+ * that only differs in which slot of itemA it reads. resultFor folds the results of several clues
  * into one code. The static name tables turn type, area, land, result and state codes into text by
  * index.
  */
@@ -156,6 +158,14 @@
     }
 
     /**
+     * True for the path types whose result evaluate checks against the live path links: 14 (path
+     * item), 15 (path step after) and 16 (path step before). Other types keep their stored result.
+     */
+    public static boolean checksLivePath(int type) {
+        return (type == 14) || (type == 15) || (type == 16);
+    }
+
+    /**
      * Type code, an index into clueTypeNames, that decides what the other slots mean.
      */
     public int type;
@@ -180,6 +190,10 @@
      * direction here.
      */
     public int limit;
+    /**
+     * For type 14, the item expected in itemA's left slot, whose own right slot must lead back to
+     * itemA.
+     */
     public Island itemB;
     public Island itemC;
 
@@ -264,8 +278,22 @@
     }
 
     /**
-     * Expected step from the neighbour cell to itemA's cell for the step types. The setter stores
-     * the given Point itself, so later changes to that Point show up here.
+     * Path item clue, type 14: itemA's left slot must link to previous, and previous's right slot
+     * must link to itemA. previous must not be null. itemC, value, count and limit keep whatever
+     * they held before.
+     */
+    public void setPathLinkClue(Island item, Island previous, int position) {
+        this.type = 14;
+        this.expected = true;
+        this.itemA = item;
+        this.itemB = previous;
+        this.position = position;
+        updateSpecialFlag();
+    }
+
+    /**
+     * Expected step from the neighbour cell to itemA's cell for the step types 15 and 16. The
+     * setters store the given Point itself, so later changes to that Point show up here.
      */
     public Point stepOffset;
     public int regionCount;
@@ -274,7 +302,19 @@
      * Type 16 compares this offset with the step from the left-slot neighbour in evaluate.
      */
     public void setStepClue(Island item, int position, Point step) {
-        this.type = 16;
+        setStep(16, item, position, step);
+    }
+
+    /**
+     * Type 15 compares this offset with the step from the right-slot neighbour in evaluate.
+     */
+    public void setStepAfterClue(Island item, int position, Point step) {
+        setStep(15, item, position, step);
+    }
+
+    // Shared by both step setters; itemB, itemC, value, count and limit keep what they held.
+    private void setStep(int stepType, Island item, int position, Point step) {
+        this.type = stepType;
         this.expected = true;
         this.itemA = item;
         this.position = position;
@@ -295,7 +335,10 @@
 
     /**
      * For type 6, until the limit group is placed an OK result drops to 2, while 0 and 2 stay
-     * as they are.
+     * as they are. For the types that checksLivePath accepts, in a puzzle with one unit, the
+     * model must be an IslandLogicPath and the live path links decide the answer once they
+     * exist; every other type, and every puzzle whose unit count is not 1, keeps the stored
+     * result without touching the engine's path state.
      */
     public int evaluate(BaseEngine model) {
         if (type == 6) {
@@ -306,90 +349,87 @@
             return result == 1 ? 2 : result;
         }
 
-        // The path checks only run when the puzzle has one unit; here the model must be an
-        // IslandLogicPath, or the cast throws.
-        if (model.game.currentPuzzle.units == 1) {
-            ShapeMeshBuilder pathDrawer = ((IslandLogicPath) model).pathDrawer;
-            switch (type) {
-                // Fails if either slot is type 3 or holds a point. Also fails if itemA's left slot
-                // links to anything but itemB, or itemB's right slot links to anything but itemA.
-                case 14: {
-                    // Before the path parts exist, the stored result stands.
-                    if (pathDrawer.parts == null) {
-                        return result;
-                    }
-
-                    // Parts are indexed by item index; first is the node's left slot and second
-                    // its right slot.
-                    LinkNode nodeA = pathDrawer.parts[this.itemA.index];
-                    LinkNode nodeB = pathDrawer.parts[this.itemB.index];
-
-                    AdjacentItem edgeA = (AdjacentItem) nodeA.first;
-                    AdjacentItem edgeB = (AdjacentItem) nodeB.second;
-
-                    if (edgeA.state == 3 || edgeA.hasPosition() || edgeB.state == 3 || edgeB.hasPosition()) {
-                        return 0;
-                    }
-
-                    if ((edgeA.item != null) && (edgeA.item != this.itemB)) {
-                        return 0;
-                    }
-
-                    // An empty right slot on itemB is accepted as well as one that links to itemA.
-                    return ((edgeB.item == null) || (edgeB.item == this.itemA)) ? result : 0;
-                }
-                // Compares the step from the right-slot neighbour to this cell with stepOffset. For
-                // example, cell at (3,2) and neighbour at (2,2) give (1,0). This case returns 1 or
-                // 0 rather than the stored result.
-                case 15:
-                    if (pathDrawer.parts == null || this.itemA.reserveCell == null) {
-                        return result;
-                    }
-
-                    AdjacentItem rightEdge = (AdjacentItem) pathDrawer.parts[this.itemA.index].second;
-                    if (rightEdge.state != 2) {
-                        return result;
-                    }
-
-                    Point pathDirection = this.itemA.reserveCell.position.clone();
-                    if (rightEdge.hasPosition()) {
-                        // The neighbour is either a fixed position held on the edge or another
-                        // item's reserved cell.
-                        pathDirection.subtract(rightEdge.position.clone());
-                    } else {
-                        pathDirection.subtract(rightEdge.item.reserveCell.position.clone());
-                    }
-
-                    return pathDirection.equalsPoint(this.stepOffset) ? 1 : 0;
-                // Mirrors case 15 with the left slot. For example, a cell at (3,2) with its left
-                // neighbour at (3,3) gives (0,-1), which must equal stepOffset. It returns 1 or 0
-                // only when the edge state is 2.
-                case 16: {
-                    if (pathDrawer.parts == null || this.itemA.reserveCell == null) {
-                        return result;
-                    }
-
-                    AdjacentItem leftEdge = (AdjacentItem) pathDrawer.parts[this.itemA.index].first;
-                    if (leftEdge.state != 2) {
-                        return result;
-                    }
-
-                    Point stepDirection = this.itemA.reserveCell.position.clone();
-                    if (leftEdge.hasPosition()) {
-                        stepDirection.subtract(leftEdge.position.clone());
-                    } else {
-                        stepDirection.subtract(leftEdge.item.reserveCell.position.clone());
-                    }
-
-                    return stepDirection.equalsPoint(this.stepOffset) ? 1 : 0;
-                }
-                default:
-                    break;
-            }
-        }
-
-        // Other types, and puzzles whose unit count is not 1, keep the stored result.
-        return result;
+        // Other types, and puzzles whose unit count is not 1, keep the stored result; only the
+        // live path types in a one-unit puzzle need the model to be an IslandLogicPath, and for
+        // them the cast throws if it is not.
+        if (!checksLivePath(type) || model.game.currentPuzzle.units != 1) {
+            return result;
+        }
+
+        ShapeMeshBuilder pathDrawer = ((IslandLogicPath) model).pathDrawer;
+        // Before the path parts exist, the stored result stands.
+        if (pathDrawer.parts == null) {
+            return result;
+        }
+
+        switch (type) {
+            case 14:
+                return evaluateLink(pathDrawer);
+            case 15:
+                // Right slot: the step from the right-slot neighbour to this cell.
+                return evaluateStep(pathDrawer, false);
+            default:
+                // Type 16, left slot: the step from the left-slot neighbour to this cell.
+                return evaluateStep(pathDrawer, true);
+        }
+    }
+
+    /**
+     * Type 14 check. Fails if either slot has state 3 or holds a point. Also fails if itemA's left
+     * slot links to anything but itemB, or itemB's right slot links to anything but itemA.
+     * Otherwise the stored result stands.
+     */
+    private int evaluateLink(ShapeMeshBuilder pathDrawer) {
+        // Parts are indexed by item index; first is the node's left slot and second its right
+        // slot.
+        LinkNode nodeA = pathDrawer.parts[this.itemA.index];
+        LinkNode nodeB = pathDrawer.parts[this.itemB.index];
+
+        AdjacentItem edgeA = (AdjacentItem) nodeA.first;
+        AdjacentItem edgeB = (AdjacentItem) nodeB.second;
+
+        if (edgeA.state == 3 || edgeA.hasPosition() || edgeB.state == 3 || edgeB.hasPosition()) {
+            return 0;
+        }
+
+        if ((edgeA.item != null) && (edgeA.item != this.itemB)) {
+            return 0;
+        }
+
+        // An empty right slot on itemB is accepted as well as one that links to itemA.
+        return ((edgeB.item == null) || (edgeB.item == this.itemA)) ? result : 0;
+    }
+
+    /**
+     * Shared check for the step types. Compares the step from the chosen neighbour to itemA's cell
+     * with stepOffset and returns 1 or 0 rather than the stored result, but only when that slot's
+     * edge state is 2; before itemA has a reserved cell, or while the edge is in any other state,
+     * the stored result stands. For example, a cell at (3,2) with its right neighbour at (2,2)
+     * gives (1,0), and with its left neighbour at (3,3) gives (0,-1).
+     */
+    private int evaluateStep(ShapeMeshBuilder pathDrawer, boolean leftSlot) {
+        if (this.itemA.reserveCell == null) {
+            return result;
+        }
+
+        LinkNode node = pathDrawer.parts[this.itemA.index];
+        AdjacentItem edge = (AdjacentItem) (leftSlot ? node.first : node.second);
+        if (edge.state != 2) {
+            return result;
+        }
+
+        Point step = this.itemA.reserveCell.position.clone();
+        step.subtract(neighbourPosition(edge));
+        return step.equalsPoint(this.stepOffset) ? 1 : 0;
+    }
+
+    // The neighbour is either a fixed position held on the edge or another item's reserved cell.
+    private static Point neighbourPosition(AdjacentItem edge) {
+        if (edge.hasPosition()) {
+            return edge.position.clone();
+        }
+
+        return edge.item.reserveCell.position.clone();
     }
 
     /**
